The wrong-question book and favourites tests only ever practise with a single saved question. A book that ignored its catalog and listed everything the user missed would still pass, and so would a "mastered" tap that emptied the user's whole book, or a favourites practice that never got past its first mark. Please make these tests work with more than one saved question: a catalog's book holds only its own questions, mastering one leaves a question missed in another catalog alone, and two favourites give two pages. The existing checks must all stay.

The wrong-question tests all go through openWrongBookWith, which signs in a new user, saves one wrong answer and opens the book of one catalog. The favourites test does the same in its own body: new user, one mark, one page. In every case the account holds exactly one thing, and the screen is expected to show exactly one thing.

That makes several checks weaker than their names suggest. With 3006 saved under catalog 200 and nothing else, a book that respects the catalog and a book that returns every wrong question of the user both have one page. The catalog id is passed in, but nothing in the outcome depends on it being honoured.

The mastered test has the same blind spot. Its last wait succeeds when the book of catalog 200 comes back null or when its first map no longer holds 3006. If the tap removed every wrong question the user ever had, that condition would be met just as well. For a learner that would be a bad failure, because the book is the list of what they still have to practise.

The obstacle to simply seeding a second answer is the helper's shape. Because openWrongBookWith begins with signInNewUser, calling it twice gives two users with one wrong answer each, not one user with two. I therefore want signing in, saving and opening to be three separate steps that a test puts together itself.

So I split it. saveWrongAnswer takes a question id and an option, fetches the question, records the option and asserts that the save succeeded, exactly as the helper does today. openWrongBook takes the catalog id and keeps the rest: the bundle, the activity start and the wait for exactly one page. Each test then calls signInNewUser once at its top, which also makes it plain whose data is on the backend.

I considered leaving openWrongBookWith alone and giving it a variable list of extra questions to save first. That would keep the two call sites short, but a call would then mix the question under test with background questions in one argument list, each needing its own option. Separate calls read better, and the helper is private, so nothing outside the class can depend on its name.

For the data I stay with what the tests already rely on: 3006 with option 0 under catalog 200, and 3004 with option 1 under catalog 120. Both pairs already open a one-page book on their own, so both options do count as wrong answers. Combining them needs no new question on the backend. It does need the two catalogs not to contain one another, which is probably so given their ids but is the one assumption I have to confirm when the tests run.

To compare whole books rather than probe for one key, I add wrongQuestionIds, which asks GetErrorQuestionIdsAction for a catalog and gathers the ids from all the inner maps into a set. The present wait already allows for a null book, so the new helper treats null as an empty set. Comparing against Collections.singleton then says two things at once: the expected question is there, and no other is.

The new catalog test saves both answers for one user. Under the present lines the account can only hold {3006} or {3004}, so reading catalog 120 gives {3004} whether or not the catalog is applied. With both saved, a correct book gives {3004} for 120 and {3006} for 200, while one that ignores the catalog gives {3004, 3006} for both and fails the first assertEquals. The test then opens the screen on 120, where openWrongBook insists on one page, and waits for the two option rows that 3004 is already known to show. That ties the screen to the right question and not merely to the right count.

The mastered test seeds 3004 as well as 3006 before opening catalog 200. Everything it checks today stays in place, including the polling condition as written. After that wait it also asserts that wrongQuestionIds(120) is still {3004}. If the tap wiped the user's whole book, today's version passes because the book for 200 comes back without 3006; the new version gets an empty set for 120 and fails. I leave that assertion outside the poll deliberately: a wrongly emptied book should fail at once and say what it found, not run into a wait that merely times out.

I keep the existing lambda instead of routing it through wrongQuestionIds. My helper declares throws Exception, and whether the condition type accepted by waitFor allows that is something I would rather not depend on for a cosmetic gain. The condition is correct for what it claims, so there is no need to touch it.

The favourites side gets the same treatment. saveMark stores one mark with result "2", and openFavourites takes the number of marks, passes it as TOTAL_COUNT and waits for exactly that many pages and then for an option list. The existing test becomes one mark of 3009 and a count of 1, with the same waits as before. The new one marks 3006 and 3009 and expects 2 pages. A practice that loaded only the first mark would stay at one page and the wait would never be met, whereas with the single mark used today that fault cannot show itself.

One limit is worth being honest about. The page count may be derived partly from TOTAL_COUNT and not only from the marks that come back; that depends on the activity and has to be checked. Passing the true number of marks is what a caller should do in any case, so the test describes legitimate use, but on its own it should not be read as proof that the screen corrects a wrong total.

Some comments need to follow the code. The class header describes openWrongBookWith and a single favourites mark, and the note beside the page wait says the new user has just the one saved wrong question, which stops being true once a test saves two. The new wording gives the actual reason for a single page: each test saves one wrong question in the catalog it opens. The explanation test only changes how it sets itself up, with the same question, option and catalog, so what it exercises is unaffected.

@@ -2,9 +2,10 @@
  * Opens the practice screens from the Intents their callers build, each with a Bundle under one
  * extra key. Each test checks the effect on the backend through the same actions the app uses.
  * Quick brush is answered wrongly and ended from its result dialog, after which the wrong-question
- * book lists the question. The helper openWrongBookWith seeds one wrong answer for a new user and
- * opens the book on it; two tests share it. The favourites test saves a mark first and then
- * expects a one-page practice.
+ * book lists the question. The book's tests save their wrong answers with saveWrongAnswer and open
+ * one catalog's book with openWrongBook; some save answers in two catalogs, so that the book has
+ * something to leave out. The favourites tests save one mark or two first and then expect a page
+ * for each.
  */
 package com.up91.android.exercise.view;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,19 +85,35 @@
     }
 
     /**
-     * Signs in a new user, saves the given option as a wrong answer to the question and opens the
-     * catalog's wrong-question book on it.
+     * Saves the given option as the signed-in user's wrong answer to the question. A test signs in
+     * its new user first and then calls this once for each wrong answer it needs.
      */
-    private ErrorQuestionExerciseActivity openWrongBookWith(int questionId, int option, int catalogId) throws Exception {
-        signInNewUser();
+    private void saveWrongAnswer(int questionId, int option) throws Exception {
         // The question is fetched from the backend by course and id so that checkAnswer can record
         // the option against its first sub-question before the result is saved.
         Question question = new GetSingleQuestionAction(COURSE, questionId).execute();
         question.checkAnswer(question.getSubQuestions().get(0), option, true);
-        // The save has to succeed; otherwise the book would open with no question and the page
-        // count of one below would never be reached.
+        // The save has to succeed; otherwise the question would be missing from its catalog's book.
         assertTrue(new SaveErrorQuestionResultAction(question).execute());
-
+    }
+
+    /**
+     * The ids of all questions in the signed-in user's wrong-question book of the catalog; empty
+     * when the book comes back null.
+     */
+    private Set<Integer> wrongQuestionIds(int catalogId) throws Exception {
+        HashMap<Integer, HashMap<Integer, SingleErrorQuestion>> pages = new GetErrorQuestionIdsAction(-1, catalogId).execute();
+        Set<Integer> ids = new HashSet<>();
+        if (pages != null) {
+            for (HashMap<Integer, SingleErrorQuestion> page : pages.values()) {
+                ids.addAll(page.keySet());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the signed-in user's wrong-question book of the catalog and waits for its one page. */
+    private ErrorQuestionExerciseActivity openWrongBook(int catalogId) throws Exception {
         Bundle bundle = new Bundle();
         // TYPE -1 is the same type the tests pass to GetErrorQuestionIdsAction, and the catalog id
         // is passed through from the caller.
@@ -103,15 +123,19 @@
         ErrorQuestionExerciseActivity activity = start(ErrorQuestionExerciseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ErrorQuestionExerciseActivity.class).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
-        // Exactly one page is expected, since the new user has just the one saved wrong question.
+        // Exactly one page is expected, since each test saves one wrong question in the catalog it
+        // opens; a question saved in another catalog must not add a page.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         return activity;
     }
 
     @Test
     public void wrongQuestionBookShowsTheWrongAnswerAndMarksItMastered() throws Exception {
-        // Question 3006 is saved with option 0 under catalog 200.
-        ErrorQuestionExerciseActivity activity = openWrongBookWith(3006, 0, 200);
+        signInNewUser();
+        // Question 3006 is saved with option 0 under catalog 200, and 3004 with option 1 under 120.
+        saveWrongAnswer(3004, 1);
+        saveWrongAnswer(3006, 0);
+        ErrorQuestionExerciseActivity activity = openWrongBook(200);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
         waitFor(() -> find(pager, CircleView.class) != null);
         // the book's guide shows on its first opening
@@ -127,11 +151,31 @@
             HashMap<Integer, HashMap<Integer, SingleErrorQuestion>> pages = new GetErrorQuestionIdsAction(-1, 200).execute();
             return pages == null || !pages.get(0).containsKey(3006);
         });
+        // only the mastered question leaves; the one missed in the other catalog stays in its book
+        assertEquals(Collections.singleton(3004), wrongQuestionIds(120));
+    }
+
+    @Test
+    public void wrongQuestionBookHoldsOnlyTheQuestionsOfItsCatalog() throws Exception {
+        signInNewUser();
+        saveWrongAnswer(3004, 1);
+        saveWrongAnswer(3006, 0);
+        assertEquals(Collections.singleton(3004), wrongQuestionIds(120));
+        assertEquals(Collections.singleton(3006), wrongQuestionIds(200));
+
+        // the screen has one page as well, with the two rows of question 3004
+        final ViewPager pager = (ViewPager) openWrongBook(120).findViewById(R.id.vp_exercise);
+        waitFor(() -> {
+            View list = find(pager, OptionListView.class);
+            return list != null && ((ListView) list).getChildCount() == 2;
+        });
     }
 
     @Test
     public void wrongQuestionBookAnsweredNotKnownOnACompletionQuestionShowsItsExplanation() throws Exception {
-        final ViewPager pager = (ViewPager) openWrongBookWith(3004, 1, 120).findViewById(R.id.vp_exercise);
+        signInNewUser();
+        saveWrongAnswer(3004, 1);
+        final ViewPager pager = (ViewPager) openWrongBook(120).findViewById(R.id.vp_exercise);
         final View[] list = new View[1];
         // A lambda can only read effectively final locals, so the one-element array carries the
         // found list out of the condition; two rows are expected for this question.
@@ -152,23 +196,40 @@
     @Test
     public void favouritesPracticeShowsTheMarkedQuestions() throws Exception {
         signInNewUser();
+        saveMark("3009");
+        openFavourites(1);
+    }
+
+    @Test
+    public void favouritesPracticeHasAPageForEachMarkedQuestion() throws Exception {
+        signInNewUser();
+        saveMark("3006");
+        saveMark("3009");
+        openFavourites(2);
+    }
+
+    /** Saves the signed-in user's mark on the question. */
+    private void saveMark(String questionId) throws Exception {
         SaveCollectResult mark = new SaveCollectResult();
-        // SaveCollectResult takes the question id as a string, here 3009.
-        mark.setQuestionId("3009");
+        // SaveCollectResult takes the question id as a string, such as 3009.
+        mark.setQuestionId(questionId);
         mark.setResult("2");
         // The save has to succeed before the practice opens, since the practice is expected to
-        // hold exactly this one question.
+        // hold a page for every mark.
         assertTrue(new SaveCollectAction(mark).execute());
-
+    }
+
+    /** Opens the favourites practice and waits for one page per saved mark and for its options. */
+    private void openFavourites(int markCount) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("CATALOGID", 0);
         bundle.putInt("MARK_RESULT", 0);
-        bundle.putInt("TOTAL_COUNT", 1);
+        bundle.putInt("TOTAL_COUNT", markCount);
         CollectExerciseActivity activity = start(CollectExerciseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectExerciseActivity.class).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
-        // TOTAL_COUNT 1 matches the single saved mark, and the pager has to show exactly one page.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        // TOTAL_COUNT matches the saved marks, and the pager has to show exactly that many pages.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == markCount);
         waitFor(() -> find(pager, OptionListView.class) != null);
     }
 }
